When a clrMapOvr element leaves out one of its attributes, the slot is read as the first theme colour in the list, accent1. A chart that omits bg1 and tx1 therefore ends up with background and text both mapped to the same accent colour, and that wrong mapping is then written back out. An object that has never been read has the same all-accent1 mapping. We want any slot the input does not specify to take its standard theme colour: backgrounds light, text dark, accents and hyperlinks mapped to themselves. Attributes that are present must read as before.

Each of the twelve reads in readFrom hands getEnumAttribute a last argument of 0, whichever slot it is reading. That argument is probably the value returned when the attribute is absent, and the integers are probably positions in themeColorNames. Position 0 in that list is "accent1", so an omitted attribute does not come back as unknown or neutral. It comes back as a definite and mostly wrong choice of colour.

For the accent1 slot this happens to be right, which makes the problem easy to miss. For the other eleven it is not. The worst cases are bg1, bg2, tx1 and tx2, because background and text fall onto one colour. The int fields have the same weakness without any reading: they have no initial value, so Java sets them all to 0, and a newly built object describes a map in which everything is accent1.

It matters because the value does not stay in memory. As the comment at the top of the class says, writeTo pushes the same fields back through setEnumAttribute with the same list. I also know that the chart space serializer reads the override from the source element and writes it straight into the output, so a gap in the input probably becomes an explicit accent1 in the saved chart. The serializer only builds the object when the clrMapOvr child exists, so the case to fix is an element that is present but incomplete.

The right fallback differs per slot. The accents, hlink and folHlink have an entry of the same name in themeColorNames and should map to it. The bg and tx slots have no entry of their own name, and the conventional mapping is bg1 to lt1, bg2 to lt2, tx1 to dk1 and tx2 to dk2. I give the twelve positions names, so that a line such as the bg1 read says LT1 rather than 10. They sit directly under the list, laid out in the same rows, because the two have to stay in step and a mismatch should be visible at a glance.

I considered passing each field's own current value as the fallback, which would need no constants in readFrom once the fields start out correctly. I rejected it because a second readFrom on the same object would then let values from the first element leak into gaps in the second. With fixed fallbacks the result depends only on the element being read, as it does today. I also considered a marker such as -1 for absent attributes, to be skipped on writing, but that would put a number outside the list into fields that other code in the package may use as colour indexes.

Take a clrMapOvr that has every attribute except bg1 and tx1. Under the present lines both fields become 0, so both name accent1. Under the new lines bg1 becomes 10, which is lt1, and tx1 becomes 6, which is dk1. Now take one that deliberately inverts the pair, with bg1 set to dk1 and tx1 set to lt1. The fallback plays no part there, so the fields should be 6 and 10 both before and after. Complete elements therefore keep their meaning.

Two assumptions about getEnumAttribute need checking before I rely on this: that it returns zero-based positions in the list, and that its last argument is the result for a missing attribute. Passing 0 alongside a list whose first entry is accent1 fits both, but does not prove either. An attribute that is present with an unrecognised name may take the same fallback. If so, it too would move from accent1 to the standard colour for its slot, which seems the better outcome for bad input.

The fields keep their names and their int type, so package code that reads or assigns them still compiles. The visible difference is their starting value: apart from accent1, they no longer begin at 0. The attribute names and the list stay as they are, so the agreement between reading and writing that the class comment asks for is unaffected. The comment in readFrom that describes the last argument as 0 has to be corrected along with the calls.

A test should read an element with no attributes at all and check all twelve fields against the standard mapping, which also catches any slip between the constants and the list order. A second should read a complete, non-standard mapping and check that it survives a read followed by a write. A third should read two elements in turn with one object, the second of them incomplete, and confirm that nothing carries over from the first.

@@ -3,6 +3,8 @@
  * readFrom pulls each attribute through getEnumAttribute against themeColorNames. writeTo creates
  * a child and pushes the same fields back through setEnumAttribute with that same list, so both
  * methods must keep matching attribute names for a read followed by a write to round-trip.
+ * The fields start at the standard mapping (bg to lt, tx to dk, the rest to themselves), and an
+ * attribute missing on read falls back to the same value.
  */
 package com.aspose.slides;
 
@@ -12,18 +14,18 @@
 	 * Holds the element object found on read, which writeTo appends unchanged.
 	 */
 	XmlElement extLst;
-	int accent1;
-	int accent2;
-	int accent3;
-	int accent4;
-	int accent5;
-	int accent6;
-	int bg1;
-	int bg2;
-	int folHlink;
-	int hlink;
-	int tx1;
-	int tx2;
+	int accent1 = ACCENT1;
+	int accent2 = ACCENT2;
+	int accent3 = ACCENT3;
+	int accent4 = ACCENT4;
+	int accent5 = ACCENT5;
+	int accent6 = ACCENT6;
+	int bg1 = LT1;
+	int bg2 = LT2;
+	int folHlink = FOL_HLINK;
+	int hlink = HLINK;
+	int tx1 = DK1;
+	int tx2 = DK2;
 	static String clrMapOvrName = "clrMapOvr";
 	
 	/**
@@ -37,24 +39,31 @@
 		"hlink", "lt1", "lt2"
 	});
 
+	// Positions in themeColorNames, row for row. Keep both in the same order.
+	final static int ACCENT1 = 0, ACCENT2 = 1, ACCENT3 = 2,
+		ACCENT4 = 3, ACCENT5 = 4, ACCENT6 = 5,
+		DK1 = 6, DK2 = 7, FOL_HLINK = 8,
+		HLINK = 9, LT1 = 10, LT2 = 11;
+
 	void readFrom(XmlElement node)
 	{
 		// The clrMapOvr child is looked up in the parent's namespace and extLst in the child's
-		// namespace. Each attribute call passes an empty string and 0 as its last two arguments.
+		// namespace. Each attribute call passes an empty string and the slot's standard color as
+		// its last two arguments.
 		XmlElement docNode = node.getChildElement(clrMapOvrName, node.getNamespaceURI());
 		extLst = docNode.getChildElement("extLst", docNode.getNamespaceURI());
-		accent1 = docNode.getEnumAttribute(themeColorNames, "accent1", "", 0);
-		accent2 = docNode.getEnumAttribute(themeColorNames, "accent2", "", 0);
-		accent3 = docNode.getEnumAttribute(themeColorNames, "accent3", "", 0);
-		accent4 = docNode.getEnumAttribute(themeColorNames, "accent4", "", 0);
-		accent5 = docNode.getEnumAttribute(themeColorNames, "accent5", "", 0);
-		accent6 = docNode.getEnumAttribute(themeColorNames, "accent6", "", 0);
-		bg1 = docNode.getEnumAttribute(themeColorNames, "bg1", "", 0);
-		bg2 = docNode.getEnumAttribute(themeColorNames, "bg2", "", 0);
-		folHlink = docNode.getEnumAttribute(themeColorNames, "folHlink", "", 0);
-		hlink = docNode.getEnumAttribute(themeColorNames, "hlink", "", 0);
-		tx1 = docNode.getEnumAttribute(themeColorNames, "tx1", "", 0);
-		tx2 = docNode.getEnumAttribute(themeColorNames, "tx2", "", 0);
+		accent1 = docNode.getEnumAttribute(themeColorNames, "accent1", "", ACCENT1);
+		accent2 = docNode.getEnumAttribute(themeColorNames, "accent2", "", ACCENT2);
+		accent3 = docNode.getEnumAttribute(themeColorNames, "accent3", "", ACCENT3);
+		accent4 = docNode.getEnumAttribute(themeColorNames, "accent4", "", ACCENT4);
+		accent5 = docNode.getEnumAttribute(themeColorNames, "accent5", "", ACCENT5);
+		accent6 = docNode.getEnumAttribute(themeColorNames, "accent6", "", ACCENT6);
+		bg1 = docNode.getEnumAttribute(themeColorNames, "bg1", "", LT1);
+		bg2 = docNode.getEnumAttribute(themeColorNames, "bg2", "", LT2);
+		folHlink = docNode.getEnumAttribute(themeColorNames, "folHlink", "", FOL_HLINK);
+		hlink = docNode.getEnumAttribute(themeColorNames, "hlink", "", HLINK);
+		tx1 = docNode.getEnumAttribute(themeColorNames, "tx1", "", DK1);
+		tx2 = docNode.getEnumAttribute(themeColorNames, "tx2", "", DK2);
 	}
 
 	void writeTo(XmlElement node)
